The detail screen for a withdrawal or recharge keeps the status it got when it was opened. Someone who leaves it on "processing" or "pending payment", finishes something elsewhere and comes back still sees the old status, and has to close and reopen the screen to learn what happened.

When the user returns to the screen, a record whose status can still change, or one that never loaded, should be fetched again and shown up to date. Records that have arrived, failed or become invalid should not be requested again. The text, colour and icon for every status must stay as they are.

The record is loaded by one `lifecycleScope.launch` that switches on `tag` during set-up. Once that work has run, returning to a stopped activity does not trigger another load, because a return goes through `onRestart` and the class does nothing there. The status in `tvStatus` is therefore a snapshot from the moment the screen opened.

That matters because several statuses are waiting states. For a withdrawal, codes 0, 2 and 5 all show the amber colour and `icon_waiting`, and so does any unknown code. For a recharge, code 2 is `base_pending_payment`, which practically invites the user to leave the app, pay and come back. The moment of return is exactly when the old status is most likely to be wrong.

Take a withdrawal that has status 0 when the screen opens. The present branch writes `base_processing`, the colour `base_e79901` and `icon_waiting`. If the server moves the record to 4 while the activity is stopped, nothing asks for it again, so the user comes back to `base_processing`. With the reload in place, `onRestart` calls `findOneWithDraw` with the same id, the collector receives status 4, and the header shows `base_arrived` in `base_01AA8C` with `icon_dialog_success`.

The second half of the need is knowing when to stop. Code 4 means arrived, 1 means failed and 3 means invalid, for both withdrawals and recharges, and I treat these three as final. Every other code, including one the app does not know, counts as still open. Treating an unknown code as open is the safe choice, since it is already displayed as processing. Whether the server ever revives a failed or invalid record still has to be checked; if it does, the user would need to reopen the screen, just as today.

So the activity needs to remember one fact, whether the shown status is final, and I keep it in `recordSettled`. It starts as false, which gives a useful side effect. If the first request brings no record, the flag never becomes true, and coming back to the screen tries again instead of leaving the header without a status.

The awkward part is where to set that flag. Today the two `when` blocks spell out the same three view calls in every branch: seven branches for withdrawals, six for recharges, and once more for lending. Adding a flag assignment to each of those would make fourteen places that have to agree with their own text and icon, and a forgotten one would silently stop or repeat requests. I prefer to route all of them through `showStatus`, which takes the string, colour and drawable ids plus `settled`, so the display and the flag are always written together.

With that helper each status becomes one call, and the mapping reads like a table. The explicit branch for 0 can fold into `else`, because both set the same string, colour and icon in both blocks. I keep the two mappings separate, though, because they really differ: code 2 is `base_tobe_withdraw` for a withdrawal but `base_pending_payment` for a recharge, and code 5 has its own `base_pending_get` text only for withdrawals.

The recharge branch for code 3 also makes `tvInvailedTips` visible, and nothing in that mapping hides it again. That would be a trap if an invalid record could later be redrawn with another status. Since 3 is settled, the screen does not request the record again after showing it, so the tips cannot be left over beside a newer status. I keep that call next to its `showStatus` call, so the branch does what it does now.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on the first launch, right after set-up, and after short interruptions such as a dialog activity on top, so it would need an extra flag to skip the first call. `onRestart` runs only when the activity has really been stopped and is coming back. I also decide against polling on a timer: it would keep sending requests while someone simply reads the screen, and it would need a lifecycle of its own.

A quick trip away and back can happen while the first request is still running. To avoid sending a second one, the `Job` of the latest load is kept in `loadJob`, and `onRestart` returns early while that job is active. If the view model functions start their own coroutines rather than suspending, the job probably finishes at once and the guard does little, but then the worst case is one redundant request for the same record. Because the load runs in `lifecycleScope`, a reload is cancelled on destruction like the first load.

The reload makes only the request and does not repeat the title or section handling. The title is set in the first launch after its load call returns, so it needs no second pass. The id is read from the same `string_key` extra. If it is missing, `onRestart` simply returns, and if `tag` matches none of the three kinds, the `when` does nothing.

Lending goes through the same path, although it never shows a waiting state. When a record exists, it is always displayed as arrived in `base_green_color`, so it passes `settled = true` and is not fetched again. Only a lending screen that has not shown a record yet asks again on return, through `findLendingHis`. Leaving lending out would make the rule depend on the kind of record, which gains nothing.

The collector now has to cope with a second emission for the same screen, which rarely mattered before. The status header is fully rewritten by every call to `showStatus`, so it is safe. The other rows show properties of the order, such as its address and channel, which probably do not change while it progresses, but it still has to be checked that none of them depends on being drawn only once. It also has to be checked that the flow emits on every load; if it drops equal values, that is harmless, because an unchanged record looks the same anyway.

A test should open a withdrawal with status 0, stop and restart the activity, answer with status 4, and expect the arrived text and exactly two requests. A further restart should leave the count at two. Opening a recharge with status 3 should show the tips and send no second request on return, while status 2 should send one. An unknown code such as 9 should show processing and be requested again. It is also worth pinning the text, colour and icon for each code in both mappings, since those must not move.

@@ -38,6 +38,7 @@
 import com.caltenia.wallet.databinding.WalletWithdrawDetailActivityBinding
 import com.caltenia.wallet.viewmodel.WithDrawDetailViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WithDrawDetailActivity : BaseActivity<WalletWithdrawDetailActivityBinding, WithDrawDetailViewModel>() {
@@ -55,6 +56,15 @@
      * anything.
      */
     var tag: String? = null
+    /**
+     * True once the shown status can no longer change. It starts as false, so a record that never
+     * arrived is also requested again when the user comes back.
+     */
+    private var recordSettled = false
+    /**
+     * The latest load. onRestart checks it, so that a request still running is not sent twice.
+     */
+    private var loadJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Record id. The `!!` below throws if the extra is absent, and in the lending branch
@@ -63,7 +73,7 @@
         tag = intent.getStringExtra("string_key1")
         // Runs in lifecycleScope, so the work is cancelled when the activity is destroyed. In each
         // branch the title is set only after the load call returns.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // There is no else branch. For an unknown or null kind, nothing is requested, no
             // section is revealed and the title is left unchanged.
             when (tag) {
@@ -169,41 +179,12 @@
                         // in grey and 4 shows arrived in green. Any other code falls back to the
                         // same display as 0.
                         when (it.status) {
-                            0 -> {
-                                viewBinding.tvStatus.text = getString(R.string.base_processing)
-                                viewBinding.tvStatus.setTextColor(resources.getColor(R.color.base_e79901))
-                                viewBinding.ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_waiting))
-                            }
-                            1 -> {
-                                viewBinding.tvStatus.text = getString(R.string.base_failed)
-                                viewBinding.tvStatus.setTextColor(resources.getColor(R.color.base_F72020))
-                                viewBinding.ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_fail))
-                            }
-                            2 -> {
-                                viewBinding.tvStatus.text = getString(R.string.base_tobe_withdraw)
-                                viewBinding.tvStatus.setTextColor(resources.getColor(R.color.base_e79901))
-                                viewBinding.ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_waiting))
-                            }
-                            5 -> {
-                                viewBinding.tvStatus.text = getString(R.string.base_pending_get)
-                                viewBinding.tvStatus.setTextColor(resources.getColor(R.color.base_e79901))
-                                viewBinding.ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_waiting))
-                            }
-                            4 -> {
-                                viewBinding.tvStatus.text = getString(R.string.base_arrived)
-                                viewBinding.tvStatus.setTextColor(resources.getColor(R.color.base_01AA8C))
-                                viewBinding.ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_dialog_success))
-                            }
-                            3 -> {
-                                viewBinding.tvStatus.text = getString(R.string.base_invalid)
-                                viewBinding.tvStatus.setTextColor(resources.getColor(R.color.base_8F90A9))
-                                viewBinding.ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_invalid))
-                            }
-                            else -> {
-                                viewBinding.tvStatus.text = getString(R.string.base_processing)
-                                viewBinding.tvStatus.setTextColor(resources.getColor(R.color.base_e79901))
-                                viewBinding.ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_waiting))
-                            }
+                            1 -> showStatus(R.string.base_failed, R.color.base_F72020, R.drawable.icon_fail, settled = true)
+                            2 -> showStatus(R.string.base_tobe_withdraw, R.color.base_e79901, R.drawable.icon_waiting, settled = false)
+                            3 -> showStatus(R.string.base_invalid, R.color.base_8F90A9, R.drawable.icon_invalid, settled = true)
+                            4 -> showStatus(R.string.base_arrived, R.color.base_01AA8C, R.drawable.icon_dialog_success, settled = true)
+                            5 -> showStatus(R.string.base_pending_get, R.color.base_e79901, R.drawable.icon_waiting, settled = false)
+                            else -> showStatus(R.string.base_processing, R.color.base_e79901, R.drawable.icon_waiting, settled = false)
                         }
 
                         viewBinding.tvDateValue.text = TimeUtils.millis2String(it.createTime)
@@ -301,37 +282,14 @@
                         // means pending payment, 5 falls to the default, and 3 also reveals the
                         // invalid tips text.
                         when (it.status) {
-                            0 -> {
-                                viewBinding.tvStatus.text = getString(R.string.base_processing)
-                                viewBinding.tvStatus.setTextColor(resources.getColor(R.color.base_e79901))
-                                viewBinding.ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_waiting))
-                            }
-                            1 -> {
-                                viewBinding.tvStatus.text = getString(R.string.base_failed)
-                                viewBinding.tvStatus.setTextColor(resources.getColor(R.color.base_F72020))
-                                viewBinding.ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_fail))
-                            }
+                            1 -> showStatus(R.string.base_failed, R.color.base_F72020, R.drawable.icon_fail, settled = true)
+                            2 -> showStatus(R.string.base_pending_payment, R.color.base_e79901, R.drawable.icon_waiting, settled = false)
                             3 -> {
                                 viewBinding.tvInvailedTips.visible()
-                                viewBinding.tvStatus.text = getString(R.string.base_invalid)
-                                viewBinding.tvStatus.setTextColor(resources.getColor(R.color.base_8F90A9))
-                                viewBinding.ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_invalid))
+                                showStatus(R.string.base_invalid, R.color.base_8F90A9, R.drawable.icon_invalid, settled = true)
                             }
-                            4 -> {
-                                viewBinding.tvStatus.text = getString(R.string.base_arrived)
-                                viewBinding.tvStatus.setTextColor(resources.getColor(R.color.base_01AA8C))
-                                viewBinding.ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_dialog_success))
-                            }
-                            2 -> {
-                                viewBinding.tvStatus.text = getString(R.string.base_pending_payment)
-                                viewBinding.tvStatus.setTextColor(resources.getColor(R.color.base_e79901))
-                                viewBinding.ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_waiting))
-                            }
-                            else -> {
-                                viewBinding.tvStatus.text = getString(R.string.base_processing)
-                                viewBinding.tvStatus.setTextColor(resources.getColor(R.color.base_e79901))
-                                viewBinding.ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_waiting))
-                            }
+                            4 -> showStatus(R.string.base_arrived, R.color.base_01AA8C, R.drawable.icon_dialog_success, settled = true)
+                            else -> showStatus(R.string.base_processing, R.color.base_e79901, R.drawable.icon_waiting, settled = false)
                         }
                         viewBinding.tvDateValue1.text = TimeUtils.millis2String(it.createTime)
                         viewBinding.tvOrderNumberValue1.text = it.id.toString()
@@ -430,9 +388,7 @@
                     val lendingHis = it.records[0]
                     // A lending entry is always shown as arrived, using the green colour and the
                     // success icon, whatever the record holds.
-                    viewBinding.tvStatus.text = getString(R.string.base_arrived)
-                    viewBinding.tvStatus.setTextColor(resources.getColor(R.color.base_green_color))
-                    viewBinding.ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_dialog_success))
+                    showStatus(R.string.base_arrived, R.color.base_green_color, R.drawable.icon_dialog_success, settled = true)
                     viewBinding.tvDateValue2.text = TimeUtils.millis2String(lendingHis.createTime)
                     viewBinding.tvOrderNumberValue2.text = lendingHis.id.toString()
                     // The borrowed amount is rounded with `scale` and written directly against
@@ -446,6 +402,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped. A record whose status can
+     * still change, or that never arrived, is requested again, and the collectors in initData
+     * redraw it. The title and the sections were already handled by the first load in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (recordSettled || loadJob?.isActive == true) {
+            return
+        }
+        val id = intent.getStringExtra("string_key") ?: return
+        loadJob = lifecycleScope.launch {
+            when (tag) {
+                LENDING -> viewModel.findLendingHis(id.toLong())
+                WITHDRAW -> viewModel.findOneWithDraw(orderId = id)
+                RECHARGE -> viewModel.findOneRecharge(orderId = id)
+            }
+        }
+    }
+
+    /**
+     * Shows one status in the header and remembers whether it is final. Every kind of record goes
+     * through here, so what is displayed and what onRestart decides cannot disagree.
+     */
+    private fun showStatus(textId: Int, colorId: Int, iconId: Int, settled: Boolean) {
+        viewBinding.tvStatus.text = getString(textId)
+        viewBinding.tvStatus.setTextColor(resources.getColor(colorId))
+        viewBinding.ivIcon.setImageDrawable(resources.getDrawable(iconId))
+        recordSettled = settled
     }
 
     /**
